The launch helpers in the test driver give little help when the app's start goes wrong. launchMain waits up to 15 seconds for the bottom menu and then returns the main screen whether or not the menu ever showed, so a stalled start surfaces later as an unrelated-looking failure. followStart builds whatever activity class it is told, even when the splash screen actually started a different one. The helpers should fail at the point of trouble, saying what was awaited or what was started instead. Tests should also be able to use the same named, failing wait themselves.

Today idleUntil is the one waiting primitive. It turns the main looper, checks the condition, sleeps 10 ms between turns, and returns false once the current time passes the deadline. It never throws, which suits callers that want to branch on the result. PushNotificationTest, for example, uses idleUntil with a condition that is always false just to let 200 ms pass.

The trouble is in the two helpers built on top of it. launchMain calls idleUntil with a 15000 ms timeout and ignores the boolean that comes back. If the bottom menu view never becomes VISIBLE, maybe because a content request fails or the home data never loads, launchMain still hands back the MainActivity after 15 seconds. The test then trips over something further on, such as a missing fragment or an empty list, and the message says nothing about the launch having stalled. The delay lands in every such test and hides the real cause.

followStart checks its result properly and throws "... started no activity". But it trusts the caller about what was started. It takes the next started intent and builds an activity of the requested type from it. If SplashActivity routes somewhere else, say to another screen for a push extra, the helper still builds a MainActivity from that intent. A test could then pass against a screen the app would never have shown.

What I want is a wait that fails. It should throw an AssertionError naming what it waited for and how long it took, so both helpers, and tests that want the same behaviour, can use it. I will add it as a public static method next to idleUntil, taking a description, the condition and a timeout. It will delegate to idleUntil, so the looper turning and sleeping stay in one place. I am not changing idleUntil itself to throw. Callers like AnalyticsTest and PushNotificationTest rely on it returning quietly, and PushNotificationTest even uses it as a plain pause.

The 15000 ms value appears twice today, in followStart and launchMain. Both now mean the same thing: how long a launch step may take. I will give it a private constant so the two stay aligned. The value itself stays 15000, so the timing callers get is unchanged.

For the target check in followStart, I read the intent's component. When the component is set and its class name differs from type.getName(), I throw an AssertionError naming both the launching activity's simple name and the started class. When the component is null, which is an implicit intent, I leave things as they are. Robolectric would resolve such intents itself, and rejecting them could break a flow that works today. The existing "started no activity" path and its message stay exactly as they are. Note that getNextStartedActivity has already consumed the intent by the time the check runs. That is fine, because the test is failing at that point anyway.

Two examples. First, a launch where the bottom menu never turns visible. Today launchMain returns main after roughly 15000 ms and the test continues. With the change, launchMain throws an AssertionError reading "Timed out after 15xxx ms waiting for the bottom menu of MainActivity to show". Second, a splash that starts an intent whose component is some other activity class while the test asks for MainActivity.class. Today followStart builds a MainActivity from that intent. With the change it throws "SplashActivity started <that class name>, not com.raldenix.mobile.home.activity.MainActivity". In the normal case, where the splash starts MainActivity and the menu appears, both helpers behave exactly as before and return the same activity.

Callers stay compatible. launchMain, followStart, launchSplash, server and idleUntil keep their signatures. The only visible difference is the pair of new failures, which happen only where a test was already on a broken path. LaunchTest calls followStart for MainActivity several times. Those intents are presumably created with an explicit class, so their component matches. That still has to be checked against SplashActivity's routing, but an explicit Intent(this, MainActivity.class) carries exactly that class name.

The reported elapsed time is measured around the idleUntil call. It will be a little above the timeout, because idleUntil only gives up after a turn that runs past the deadline. I phrase the message as "after N ms" rather than claiming it equals the timeout.

A test for the new behaviour should pin three things. awaitOrFail returns normally when the condition holds at once. It throws an AssertionError whose message contains the description when the condition never holds within a short timeout, say 50 ms. And followStart rejects an activity that started an explicit intent for a different class than the requested one. The comments on followStart and launchMain have to say that they now verify the target and fail on a missing menu, since their current wording would otherwise understate what they do.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +25,9 @@
  * start (AppStart) and by the job tests.
  */
 public final class AppDriver {
+
+    /** How long the launch helpers wait for a launch step before they give up. */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 15000;
 
     private static ContentServer server;
 
@@ -65,6 +69,18 @@
         }
     }
 
+    /**
+     * Like idleUntil, but fails with an AssertionError naming what was awaited when done does
+     * not hold in time.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        if (!idleUntil(done, timeoutMillis)) {
+            throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what);
+        }
+    }
+
     /** Starts SplashActivity from the manifest's launcher intent, with the given extras. */
     public static SplashActivity launchSplash(Intent extras) {
         server();
@@ -76,20 +92,33 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
-    /** Waits for the activity to start another one, and starts that one with its intent. */
+    /**
+     * Waits for the activity to start another one, checks that an explicit intent names the
+     * given type, and starts that one with its intent.
+     */
     public static <T extends Activity> T followStart(Activity from, Class<T> type) {
-        if (!idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000)) {
+        if (!idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, LAUNCH_TIMEOUT_MILLIS)) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         Intent next = shadowOf(from).getNextStartedActivity();
+        ComponentName target = next.getComponent();
+        if (target != null && !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + target.getClassName() + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Launches the app and returns the main screen once its bottom menu is loaded. */
+    /**
+     * Launches the app and returns the main screen once its bottom menu is loaded; fails naming
+     * the wait if the menu does not show in time.
+     */
     public static MainActivity launchMain() {
         SplashActivity splash = launchSplash(null);
         MainActivity main = followStart(splash, MainActivity.class);
-        idleUntil(() -> main.findViewById(R.id.rl_bottom_menu_parent).getVisibility() == android.view.View.VISIBLE, 15000);
+        awaitOrFail("the bottom menu of MainActivity to show",
+                () -> main.findViewById(R.id.rl_bottom_menu_parent).getVisibility() == android.view.View.VISIBLE,
+                LAUNCH_TIMEOUT_MILLIS);
         return main;
     }
 }
